When this replay callback receives arguments of the wrong type, or one of the stored values does not match the parameter types that bindViewModelContent declares, the only sign is a bare ClassCastException. It does not say which argument or which stored field was at fault. The failure should name the argument or field involved and show the runtime types of the values being replayed, so a mismatched capture can be traced quickly.

Today `invoke` casts `o1` straight to `Composer` and unboxes `o2` as an `Integer`. It then forwards every stored field to `AppUiKt.bindViewModelContent`, retyping most of them along the way: `modifier`, `scope`, `onRefresh`, `onRetry`, `header`, `content`, `onSelect`, `footer` and the composer itself. Any of these casts can fail. When one does, the JVM's ClassCastException names two classes but says nothing about which of the many arguments of this call was wrong. It also says nothing about what the other captured values were. Three of the retyped fields are declared as `ActionCallbackWithArg` and are cast to the same target type, so even the class names in the JVM message do not tell them apart.

I want two diagnostic points. The first comes at the entry of `invoke`. If `o1` is non-null but not a `Composer`, or `o2` is non-null but not an `Integer`, I throw a ClassCastException whose message says which position was wrong and what class actually arrived. I keep the null cases exactly as they are. A null `o1` still casts to a null composer and is forwarded, and a null `o2` still fails with the NullPointerException from `intValue()`. Only a wrongly typed argument gets a different message, and its exception type stays the same.

The second point wraps the forwarding call. On a ClassCastException I rethrow a new ClassCastException carrying the original as its cause. Its message lists the runtime class of every retyped value, including the composer, or "null" for empty fields. The exception type stays ClassCastException, so anything that catches it by type keeps working. The original stack trace survives through `initCause`. A ClassCastException raised deeper inside `bindViewModelContent` would pass through this catch too. The message therefore says the replay failed, quotes the original message, and does not claim that the cast in this class was the culprit. I could log instead of rethrowing, but the file uses no logging facility, and swallowing the error would change behaviour. Enriching the exception keeps the failure path the same.

Here are two examples. If `o1` is a `String`, the current code fails at the first cast with only the JVM's generic cast message. The new code reports "HomeFeedContent expects a Composer as its first argument but got java.lang.String". If `header` holds a callback whose class is not a `vb.e_2`, the current failure names only the two classes. The new message appends a line such as "modifier=…, scope=…, onRefresh=…, onRetry=…, header=<that class>, content=…", so it is obvious that `header` rather than `content` or `footer` is the mismatched capture.

A test should cover several cases. A wrongly typed first or second argument gives a ClassCastException naming that position and the actual class. A null `o2` still yields a NullPointerException. A mismatched stored callback produces a ClassCastException whose cause is the original exception and whose message lists the field types. The well-typed path still returns `Unit.INSTANCE` with unchanged flag handling, because the computation of `changed` and `changed2` stays as it is.

@@ -68,6 +68,14 @@
 
 	@Override
 	public Object invoke(Object o1, Object o2) {
+		if (o1 != null && !(o1 instanceof Composer)) {
+			throw new ClassCastException("HomeFeedContent expects a Composer as its first argument but got "
+					+ o1.getClass().getName());
+		}
+		if (o2 != null && !(o2 instanceof Integer)) {
+			throw new ClassCastException("HomeFeedContent expects an Integer as its second argument but got "
+					+ o2.getClass().getName());
+		}
 		Composer composer = (Composer) o1;
 		((Integer) o2).intValue();
 
@@ -81,14 +89,35 @@
 
 		// The casts only retype the stored values to the parameter types this call declares, so
 		// the argument order must match its signature exactly.
-		AppUiKt.bindViewModelContent(
-				(app.runner.r_2) modifier, title, subtitle, (z.z0_2) scope,
-				enabled,
-				(vb.a_2) onRefresh, (vb.c_2) onRetry, (vb.e_2) header, (vb.e_2) content,
-				(vb.c_2) onSelect, compact, (vb.e_2) footer, (app.sync.o_2) composer, changed, changed2, defaultFlags
-		);
+		try {
+			AppUiKt.bindViewModelContent(
+					(app.runner.r_2) modifier, title, subtitle, (z.z0_2) scope,
+					enabled,
+					(vb.a_2) onRefresh, (vb.c_2) onRetry, (vb.e_2) header, (vb.e_2) content,
+					(vb.c_2) onSelect, compact, (vb.e_2) footer, (app.sync.o_2) composer, changed, changed2, defaultFlags
+			);
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException(
+					"Replaying bindViewModelContent failed: " + e.getMessage()
+					+ "; argument types: " + describeArgumentTypes(composer));
+			detailed.initCause(e);
+			throw detailed;
+		}
 
 		return Unit.INSTANCE;
 	}
 
+	// Lists the runtime class of every value that invoke retypes before forwarding.
+	private String describeArgumentTypes(Composer composer) {
+		return "modifier=" + typeName(modifier) + ", scope=" + typeName(scope)
+				+ ", onRefresh=" + typeName(onRefresh) + ", onRetry=" + typeName(onRetry)
+				+ ", header=" + typeName(header) + ", content=" + typeName(content)
+				+ ", onSelect=" + typeName(onSelect) + ", footer=" + typeName(footer)
+				+ ", composer=" + typeName(composer);
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
